The bottom sheet can only show a flat list of options, so a user who opens one gets no hint of what is being chosen or which person or post the options apply to. Callers should be able to give an optional title when they fill the sheet. It should appear above the first option in smaller text with a divider beneath it, wrap when it is long, and not react to taps as an option does. A missing or blank title should leave the sheet as it is today, and refilling the sheet without a title should drop the earlier one. Existing callers must keep working unchanged.

`populateItems` accepts one thing, a list of `CustomBottomDialogItem`, and everything it puts into `binding.root` comes from that list. Nothing in that signature lets a caller say what the list is about. A sheet with the options "Everyone" and "Nobody" therefore opens with "Everyone" as its first line, and the user has to remember which setting was tapped. The settings screens and the comment, friend and chat screens all fill this same dialog, so the need for a heading is probably shared by several of them.

A caller could fake a heading today by putting an extra item at the front of the list, but that item would be built like any other row, and the user could not tell it from an option. Teaching `CustomBottomDialogItem` to be a heading would be worse, because the listener receives that type and would then have to consider a kind of item that never represents a choice. A title describes the whole list, so I want it to arrive beside the list and not inside it.

That leaves the question of where the title is passed. A constructor argument would tie it to the dialog's lifetime, yet `populateItems` begins with `removeAllViews()` so that one dialog can be refilled, and the chat screen keeps its dialog in a field. A separate setter would add state and an ordering rule, since a title set after filling would need its own way into the layout. An optional `title: String? = null` on `populateItems` avoids both problems. Kotlin callers that pass only the list still compile, and they get the null default.

The title has to be added after the root is cleared and before the loop over `items`, which puts it first. Because nothing stores it, a second call with no title clears the earlier one along with the old rows. I treat a blank string like null through `isNullOrBlank()`, because a string of spaces would otherwise produce an empty band with a line under it.

The title view differs from a row in two deliberate ways. It gets no click listener and no tag, so tapping it never reaches `onItemSelected` and never runs the row's `dismiss()`. Its height is also not fixed: a heading may contain a user name or a full sentence, so it uses `WRAP_CONTENT` with `btnH`, the 56dp value, as a minimum, and it has `pad` on every side. A short title then fills a 56dp band, and a long one wraps and grows instead of being clipped. The 13dp text is meant to read as a caption, and how it looks next to the rows should be checked on a device.

The divider below the title should match the ones between rows, and that code currently sits inline under `if(item.hasDivider)`. I move it into a small `addDivider` helper that takes the layout params and the colour, so both places draw the same line with the same `lineLp` and `lineColor`. Item dividers still follow their own rows, including one on the last item.

Take two items with `hasDivider` false. At present `populateItems(items)` leaves two children in the root, one per item, and the same call gives the same two children afterwards. With the title "Who can call me" the root holds four children: the title, its divider and the two rows. Passing "  " as the title gives two children again. If the first item has `hasDivider` true, each of these counts rises by one.

A test should pin down those child counts and their order, and check that a titled call followed by an untitled one leaves no title behind. It should also check that clicking the title leaves the listener uncalled, and that a title of several lines measures taller than `btnH`. An empty list with a title shows the title and its divider alone; I leave that as it is, because the caller asked for the title explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of tappable rows from a list of items. Each call to populateItems clears
- * the binding root, then adds one 56dp row per item with centered text, an optional left icon and
+ * Builds a bottom sheet of tappable rows from a list of items, with an optional title above them.
+ * Each call to populateItems clears the binding root, adds the title and its divider if a title is
+ * given, then adds one 56dp row per item with centered text, an optional left icon and
  * an optional divider. A tap on a clickable row passes that row's item to the listener and then
  * dismisses the dialog. The content view is set once in init, so rows appear only after
  * populateItems has been called.
@@ -33,7 +34,14 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
     }
-    fun populateItems(items: List<CustomBottomDialogItem>) {
+    /**
+     * Fills the sheet with one row per item, replacing whatever an earlier call put there.
+     *
+     * @param title text shown above the first row, followed by a divider. It is not an option, so
+     * tapping it neither notifies the listener nor dismisses the dialog. Null or blank means no
+     * title, also when an earlier call had one.
+     */
+    fun populateItems(items: List<CustomBottomDialogItem>, title: String? = null) {
         // Clearing first means a second call replaces the rows rather than appending to them.
         binding.root.removeAllViews()
         val btnH = DisplayUtils.dpToPx(56f)
@@ -50,6 +58,10 @@
             rightMargin = pad
         }
         val texPad = DisplayUtils.dpToPx(4f)
+        if (!title.isNullOrBlank()) {
+            addTitle(title, color, btnH, pad)
+            addDivider(lineLp, lineColor)
+        }
         for (item in items) {
             val parent = RelativeLayout(context)
             parent.layoutParams = btnLp
@@ -92,11 +104,34 @@
             // The divider follows its own row, so a divider on the last item shows at the bottom
             // of the sheet.
             if(item.hasDivider) {
-                val lineView = View(context)
-                lineView.layoutParams = lineLp
-                lineView.setBackgroundColor(lineColor)
-                binding.root.addView(lineView)
+                addDivider(lineLp, lineColor)
             }
         }
     }
+
+    /**
+     * Adds the title in smaller text than the rows. Its height is only a minimum, so a long title
+     * wraps instead of being cut off.
+     */
+    private fun addTitle(title: String, color: Int, minHeight: Int, pad: Int) {
+        val titleView = TextView(context)
+        titleView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleView.minHeight = minHeight
+        titleView.setPadding(pad, pad, pad, pad)
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        titleView.setTextColor(color)
+        titleView.text = title
+        binding.root.addView(titleView)
+    }
+
+    private fun addDivider(lp: LinearLayout.LayoutParams, color: Int) {
+        val lineView = View(context)
+        lineView.layoutParams = lp
+        lineView.setBackgroundColor(color)
+        binding.root.addView(lineView)
+    }
 }
